In the product kind filter dialog, narrowing the choice to a single kind is tedious when several are already picked: the user must untap each of the others, or clear everything and pick again. Let a long press on a row leave just that kind chosen, with the grid showing it at once. Ordinary taps must keep toggling a single kind as they do today.

The working selection lives in pendingKinds, and its own comment says it is changed by row taps and the clear button, besides being emptied on dismissal and rebuilt from appliedKinds in onViewReady. A row registers a single click listener, and a tap toggles from the row's current selected state. So the user can flip one kind or drop everything, but there is no direct step to "only this one". Getting there from several kinds takes one tap per unwanted kind, or a clear followed by a fresh pick.

A long press on the row fits that gap. The gesture is free, since the row sets nothing but a click listener, and it needs no new control in the layout. I considered making a plain tap exclusive, but that would break picking several kinds, which is what the toggle is for. The program also triggers a row through itemView.performClick(), and that route has to keep meaning "toggle". A separate long-click listener leaves it alone.

Take kinds A, B and C pending and a held press on B. Today no long-click listener is set, so on release the press counts as an ordinary click and toggles B off, leaving A and C, the opposite of what someone isolating B wants. With the new handler pendingKinds is emptied, B is added, and the result is B alone. With nothing pending, holding A gives A by itself either way, because the toggle would have added it too. Holding a kind that is already the only one picked keeps it picked, where today the same press would drop it.

Two details need care. The handler must report the event as consumed; otherwise the release would still run onClick on a row that is by then selected, and the toggle would take the kind straight out again. Also, several rows change at once, so updating just the pressed row is not enough: the others would keep a stale check. I therefore rebind the whole grid, and setChecked, which each bound row should go through, also brings the clear button into line. After such a rebind request a row has no adapter position until the next layout, so a press landing in that moment leaves the selection untouched instead of looking up an invalid index. It is still consumed, so it cannot fall through to a click either.

The gesture only touches the working selection. Nothing should reach the listener until apply is pressed, as with taps, though that is worth confirming in a test. The comment on pendingKinds lists what changes it, so it has to mention long presses as well. A test should hold B with A, B and C pending and expect only B in pendingKinds and only B's row checked after layout, then tap C and expect B and C. It should also check that performLongClick() on a laid-out row returns true and that performClick() still toggles a single kind.

@@ -64,8 +64,8 @@
     public final ArrayList<ProductKind> appliedKinds = new ArrayList<>();
 
     /**
-     * Working selection changed by row taps and the clear button; it is emptied on dismissal and
-     * rebuilt from appliedKinds in onViewReady.
+     * Working selection changed by row taps, row long presses and the clear button; it is emptied
+     * on dismissal and rebuilt from appliedKinds in onViewReady.
      */
     public final ArrayList<ProductKind> pendingKinds = new ArrayList<>();
 
@@ -296,6 +296,29 @@
                 iconView = itemView.findViewById(R.id.item_product_kind_ic_selected);
                 titleView = itemView.findViewById(R.id.item_product_kind_title);
                 itemView.setOnClickListener(v -> onClick(v));
+                itemView.setOnLongClickListener(v -> onLongClick());
+            }
+
+            /**
+             * Narrows pendingKinds to this row's kind, whatever was picked before, and rebinds the
+             * grid so the other rows lose their check. The event is always consumed, so letting go
+             * does not also run onClick, which would toggle the kind off again. Example:
+             * long-pressing one row while three kinds are pending leaves that one kind pending.
+             */
+            private boolean onLongClick() {
+                int position = getAbsoluteAdapterPosition();
+                // Between a rebind request and the next layout the row has no position; the
+                // selection is left alone then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ProductKind item = getItem(position);
+                pendingKinds.clear();
+                pendingKinds.add(item);
+                // Rebinding calls setChecked for each bound row, which also re-evaluates the
+                // clear button.
+                notifyDataSetChanged();
+                return true;
             }
 
             /**
